When this student list gets a mark that matches no score band, or an error arrives on a page after the first, nothing appears on screen or in the log. Both cases should leave a warning with enough context to diagnose them, while the screen behaves as before.

Two paths here end silently. In getData the branches stop at mark 5, which calls get100, so a mark of 7 or null matches nothing and no request goes out. In updateSearchUI a non-null message only touches the views when page is 1. On any later page isLoading is reset and the message is dropped, so the list simply stops growing.

I want a warning in Logcat for each case and no change to what the user sees. Showing an error view on later pages would be a different behaviour, because the loaded rows would then compete with it. For the same reason I leave the page 1 path alone: its text already reaches the screen, and existing code waits for "Data Not Available" there. In getData an else branch is the natural place, since it catches exactly the marks that no band covers.

An empty later page is the normal end of the list, not a fault, so the warning in updateSearchUI is skipped when isLastPage is set. This relies on isLastPage being set before updateSearchUI is called for such a page, which still has to be checked. LiveData may also redeliver an old error after the view is recreated, so the text says which page the screen is on and does not claim that this page's request failed. A null mark can come from a missing data object or from a mark that is itself null, so the getData warning says which. Neither message contains student details.

With mark 7, board 2 and page 1, getData does nothing today; it will log "No score band for mark 7 (data missing: false), board 2: page 1 not requested". With mark 2, board 2, page 3 and the message "timeout", updateSearchUI only resets isLoading today; it will also log "Search error while on page 3 for mark 2, board 2: timeout". A test should pin down both warnings, and that an empty later page logs none.

@@ -8,6 +8,7 @@
  */
 package com.dalmetec.ui.school_admin.category
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,11 @@
             // Refreshes the whole list because page 1 may have replaced every row.
             adapter.notifyDataSetChanged()
         }else{
+            // Later pages show no error text, so the message would otherwise be lost. An empty
+            // later page sets isLastPage and is the normal end of the list, not an error.
+            if (page > 1 && !isLastPage){
+                Log.w(TAG,"Search error while on page $page for mark ${data?.mark}, board $boardId: $it")
+            }
             if (page == 1){
                 binding.pbLoading.visibility = View.GONE
                 binding.rcvSearch.visibility = View.GONE
@@ -171,8 +177,20 @@
             5 ->{
                 viewModel.get100(searchStudent(page = page,confidenceText = "eighty_to_hundred"))
             }
+            else ->{
+                // Nothing is requested and the screen does not change, so the log is the only trace.
+                Log.w(
+                    TAG,
+                    "No score band for mark ${data?.mark} (data missing: ${data == null}), " +
+                        "board $boardId: page $page not requested"
+                )
+            }
         }
 
     }
 
+    companion object {
+        private const val TAG = "SearchCategory"
+    }
+
 }
